When a printer query fails, the observer actions that read its reply lose the failure. The root status keeps only the time-out and no-such reasons apart and reports every other one as an unknown error. The action that collects codes by message id skips the failure silently. The action that stores an integer code writes 0, which a real code could also be. Callers should be able, if they wish, to receive the failed request itself in these three cases, so that they can show or handle its reason. Callers that do not ask must get today's results.

Five of the actions take a `Message` that can be either a `CodeMessage` or a `RequestFailure`, and three of them, the ones at issue here, reduce a failure to something smaller than what arrived. The root status branch looks at `reason`, but only for `Reason.TIME_OUT` and `Reason.NO_SUCH`. The branch that fills a map does nothing unless the message is a `CodeMessage`. The branch that writes to the `IntRef` stores 0 for anything that is not a `CodeMessage`.

The cause is that each branch has only its target to write to, and none of those targets has room for a failure. The function returns `Unit` in these cases, so the return value says nothing either. The `RequestFailure` is in hand at the moment each branch decides what to store, and afterwards it is simply dropped. What is needed is a second, optional way out for it.

I add a last parameter `onFailure` of type `((RequestFailure) -> Unit)?` with a default of null. The function is private, so any call has to be in the same file, and a call with three arguments still compiles and behaves as it does now. I pass the whole `RequestFailure` rather than just its `reason`, because the object is already there and the caller can read whatever it needs from it.

I considered returning the failure instead of `Unit`, but the documented contract is that most branches return `Unit`, and a mixed return type would force every caller to inspect it. Storing a special number in the `IntRef` is worse, since I cannot rule out that a real code has that number. Extending `RootStatus` would help only one of the three cases, and that type belongs to the SDK. A callback leaves the three targets holding exactly what they hold today.

Take a `RequestFailure` whose reason is neither `TIME_OUT` nor `NO_SUCH`. Today `rootStatus` becomes `UNKNOWN_ERROR`, the same value that a message of some entirely different type produces. With the new lines `rootStatus` is still `UNKNOWN_ERROR`, but `onFailure` receives the failure with its reason intact. For a failure with `TIME_OUT` the status is `TIME_OUT` before and after, and the callback runs as well, so a caller has one place to handle every failure.

For the integer case, a `CodeMessage` with code 0 and a `RequestFailure` both leave `hint.element` at 0 today, and nothing distinguishes them. Afterwards both still store 0, but only the failure reaches `onFailure`. In the map case, a failure leaves the map as it was, both now and later, and the callback is the only sign that one answer did not come. A message that is neither a `CodeMessage` nor a `RequestFailure` keeps its present handling in all three branches and does not trigger the callback.

Order matters a little. I call `onFailure` after `rootStatus` or `hint.element` has been written, so a callback that reads the target sees the final value, and an exception thrown by the callback cannot leave an old value behind. The `CodeMessage` check stays first everywhere, so a message that matches it is never reported as a failure. The reasons are still compared with `===`, which is why I use a `when` without a subject: `when (message.reason)` would switch to `==`. The function's documentation and the comments in the map and integer branches have to mention the callback too.

A test should send each of the three actions a `CodeMessage`, a failure with `TIME_OUT` and a failure with some other reason, once with the callback and once without it. It should check that the stored values are equal in both runs, that the callback gets the same `RequestFailure` instance exactly once per failure, and that it never runs for a `CodeMessage`. For the root status and integer cases it should also read the target inside the callback, to pin down that the value is stored first.

@@ -48,8 +48,17 @@
  * and anything above 20 or below 0) reach the final else, which casts target to Combiner and
  * returns Combiner.combine(target, p1). Most branches return Unit; 0, 9 and 10 return a Boolean,
  * 14 always returns false, and 3 and 4 return whatever their callee returns.
+ *
+ * Actions 2, 5 and 6 reduce a RequestFailure to a status, to nothing and to 0. When onFailure is
+ * given, these three also pass it the RequestFailure itself, once the target holds its final
+ * value. The other actions never call onFailure.
  */
-private fun unusedObserverActionBranches(target: Any?, action: Int, p1: Any?): Any? {
+private fun unusedObserverActionBranches(
+    target: Any?,
+    action: Int,
+    p1: Any?,
+    onFailure: ((RequestFailure) -> Unit)? = null
+): Any? {
     when (action) {
             // A cleared WeakReference gives null, so the result is false unless target is also
             // null.
@@ -64,10 +73,15 @@
                 if (message is CodeMessage) {
                     val code = (message as CodeMessage).code.toInt()
                     fn.rootStatus = InitialInstallationCapability.RootStatus.fromCode(code)
-                } else if (message is RequestFailure && (message as RequestFailure).reason === Reason.TIME_OUT) {
-                    fn.rootStatus = InitialInstallationCapability.RootStatus.TIME_OUT
-                } else if (message is RequestFailure && (message as RequestFailure).reason === Reason.NO_SUCH) {
-                    fn.rootStatus = InitialInstallationCapability.RootStatus.NO_SUCH
+                } else if (message is RequestFailure) {
+                    fn.rootStatus = when {
+                        message.reason === Reason.TIME_OUT -> InitialInstallationCapability.RootStatus.TIME_OUT
+                        message.reason === Reason.NO_SUCH -> InitialInstallationCapability.RootStatus.NO_SUCH
+                        else -> InitialInstallationCapability.RootStatus.UNKNOWN_ERROR
+                    }
+                    // The status keeps only two reasons apart, so the whole failure goes to
+                    // onFailure, after the status is stored.
+                    onFailure?.invoke(message)
                 } else {
                     fn.rootStatus = InitialInstallationCapability.RootStatus.UNKNOWN_ERROR
                 }
@@ -89,9 +103,12 @@
                 val message = p1 as Message
                 // Only CodeMessage entries are recorded, keyed by message id; a repeated id
                 // overwrites the earlier code but keeps its original position in the
-                // LinkedHashMap. Other message types leave the map unchanged.
+                // LinkedHashMap. Other message types leave the map unchanged, and a RequestFailure
+                // among them is passed to onFailure.
                 if (message is CodeMessage) {
                     fn.put(message.id, message.code)
+                } else if (message is RequestFailure) {
+                    onFailure?.invoke(message)
                 }
                 return Unit
             }
@@ -100,9 +117,16 @@
                 val message = p1 as Message
                 val defaultPriority = RemotePrintFunction.defaultPriority
                 // A message that is not a CodeMessage stores 0, so the IntRef is overwritten on
-                // every call, not only when a code arrives.
-                val code = if (message is CodeMessage) message.code.toInt() else 0
-                hint.element = code
+                // every call, not only when a code arrives. A 0 alone does not tell a failure from
+                // a code of 0, so a RequestFailure is also passed to onFailure.
+                if (message is CodeMessage) {
+                    hint.element = message.code.toInt()
+                } else {
+                    hint.element = 0
+                    if (message is RequestFailure) {
+                        onFailure?.invoke(message)
+                    }
+                }
                 return Unit
             }
             7 -> {
